On grids with fewer than three rows or three columns, a cell's neighbour list is wrong. The wrapped neighbour indices coincide, so the same cell is listed several times. Slots that never get filled stay at (0,0), which makes an unrelated cell, or the cell itself, count as a neighbour. Rule evaluation therefore counts too many live neighbours on narrow or tiny grids.

Each cell should list every distinct neighbour exactly once, so a small grid has fewer than eight. Nonsensical input should be rejected with a clear message: non-positive grid sizes, and coordinates outside the grid.

Today the cell builds its neighbourhood from three candidate rows and three candidate columns. Each comes from one of two helpers that return the previous, current and next index with wrap-around. A row-major walk then pairs them, skips every pair equal to the centre, and writes the rest into a fixed `new short[2][8]` array. The comment above the walk admits the weakness: eight distinct neighbours need at least three rows and three columns. On smaller grids the wrapped indices coincide and repeat.

The repetition is only half of the problem. On a grid with a single row, `generateRows` for row 0 with `maxRow` 1 computes upper as -1 + 1 = 0 and lower as 1 % 1 = 0, so all three candidate rows are 0. Take column 5 in a 1x10 grid. The columns are {4, 5, 6}, and the walk produces (0,4), (0,6) three times over, which is six entries. Slots 6 and 7 are never written and keep the default zeros, so they read as (0,0). That is a real cell that is not adjacent to column 5 at all. In a 1x1 grid every pair equals the centre, the index never moves, and all eight slots read (0,0): the cell is its own neighbour eight times.

Any rule that counts live neighbours over this array therefore gets inflated counts. Counting is presumably what the rule evaluation in the shape developer does with the result of `getNeighbors`, since it picks a rule string by stage and reads the neighbours of each cell. The cell is the right place to fix this. It is the only code that knows how the wrapped indices relate, and the rule code should be able to trust that each entry is one distinct adjacent cell.

I want the neighbour array to hold exactly the distinct adjacent cells and to be sized to that count. One alternative keeps the fixed length of eight and marks unused slots with a sentinel such as -1. That pushes the problem onto every caller, and -1 is a valid short that would only fail at run time, with an exception, when used as an index. Another alternative deduplicates pairs after the walk with a search over what is already stored. That works, but it treats the symptom. The duplicates come from the axis helpers, so they should be removed there.

The key observation is this. If the candidate rows contain no repeated index and neither do the candidate columns, then every (row, column) pair is a distinct cell. The centre also occurs exactly once among those pairs, because the current row and current column are always among the candidates. So the neighbour count is simply `rows.length * columns.length - 1`. The array can be allocated at that size once both axes are known, and the existing walk with its existing skip condition fills it completely, with no special cases.

For the per-axis deduplication I add a small private helper that takes previous, current and next and keeps them in that order, dropping any that already occurred. The wrapping arithmetic allows only a few cases. With a size of 1, previous, current and next are all the same index, so the helper returns just the current one. With a size of 2, previous and next are the same other index, so the helper returns previous then current. From a size of 3 upward all three differ. It could never happen that next equals current while previous does not, but checking next against both costs nothing and keeps the helper honest. Both `generateRows` and `generateColumn` keep their wrap arithmetic unchanged and return through this helper, and their documentation now says each distinct index appears once.

Order matters for compatibility, because code elsewhere may rely on the documented walk order. For grids of at least 3x3 nothing changes. The helper returns the same three values in the same order, the allocated size is 3 * 3 - 1 = 8, and the walk is the same loop. For (0,0) in a 10x10 grid the result is still (9,9), (9,0), (9,1), (0,9), (0,1), (1,9), (1,0), (1,1), exactly as the comment states. The caller in the shape developer builds cells with `width` and `(short) height` as the limits, and on ordinary grids it gets exactly what it gets today.

Now the small cases under the new lines. In a 2x2 grid at (0,0), the rows become {1, 0} and the columns {1, 0}. The array has 2 * 2 - 1 = 3 slots, filled with (1,1), (1,0), (0,1). Today the same cell yields (1,1), (1,0), (1,1), (0,1), (0,1), (1,1), (1,0), (1,1), which counts (1,1) four times. The 1x10 case at column 5 gives (0,4), (0,6) with length 2 instead of six repeats plus two phantom (0,0) entries. A 1x1 grid gives an array of shape [2][0], which is a cell with no neighbours, and that is the honest answer on a torus of one cell.

What changes for callers is the length of the inner arrays on small grids. Any caller that walks `neighbors[0].length` adapts automatically. A caller that hard-codes eight would now run past the end on tiny grids. The rule code probably iterates over the array length, but that still has to be checked. I update the field comment and the comment on `getNeighbors` so the varying length is stated where a reader will look. I also rewrite the walk comment so it no longer claims that indices "coincide and repeat", and give the 2x2 and 1x1 outcomes instead.

While defining what a valid neighbourhood is, I also make the constructor reject input for which no neighbourhood makes sense. A `maxRow` or `maxColumn` of zero currently ends in an `ArithmeticException` from the modulo in the axis helpers, which says nothing about the actual mistake. A negative limit or a coordinate outside the grid produces indices that do not exist. The constructor now throws `IllegalArgumentException` with the offending sizes or coordinates in the message, before any field is set. The caller creates cells only inside its own width and height, so it never reaches these branches.

The validation has to come before `generateNeighbors`, because the helpers divide by the limits. Once the check passes, `maxRow` and `maxColumn` are at least 1 and `row` and `column` lie in range. Upper then wraps to a value in range, lower is in range through the modulo, and the helper always returns between one and three indices. The allocation is therefore at least 1 * 1 - 1 = 0 and never negative.

A test should pin down several things. First, the exact eight-entry order for (0,0) in a 10x10 grid, to guard compatibility. Then a 2x2 grid giving three distinct entries, a 1x10 grid giving (0,4) and (0,6) for column 5 with no (0,0) entry, and a 1x1 grid giving length zero. Finally, rejection for a zero limit and for a row equal to `maxRow`. A check that no entry ever equals the cell's own coordinates, across every cell of a few small grids, would catch any regression of the phantom-zero problem.

@@ -17,7 +17,8 @@
 	 */
 	private short column;
 	/**
-	 * Rows (index 0) and columns (index 1) of the eight neighbors.
+	 * Rows (index 0) and columns (index 1) of the distinct neighbors. There are eight of them on
+	 * grids with at least three rows and three columns, and fewer on smaller grids.
 	 */
 	private short [][] neighbors;
 
@@ -28,8 +29,14 @@
 	 * @param stage Represent the value of the cell state
 	 * @param maxRow Max.restraint for the row
 	 * @param maxColumn Max.restraint for the column
+	 * @throws IllegalArgumentException If a restraint is not positive or the coordinates lie outside the grid
 	 */
 	Cell2D (short row, short column,byte stage, short maxRow, short maxColumn) {
+		if (maxRow <= 0 || maxColumn <= 0)
+			throw new IllegalArgumentException("Grid restraints must be positive: " + maxRow + "x" + maxColumn);
+		if (row < 0 || row >= maxRow || column < 0 || column >= maxColumn)
+			throw new IllegalArgumentException("Cell (" + row + ", " + column + ") lies outside a "
+					+ maxRow + "x" + maxColumn + " grid");
 		this.row = row;
 		this.column = column;
 		this.stage = stage;
@@ -45,15 +52,17 @@
 	 */
 	private void generateNeighbors(short row, short column, short maxRow, short maxColumn) {
 		
-		// There are eight slots: the 3x3 block around the cell minus the cell itself.
-		neighbors = new short[2][8];
+		// Neither rows nor columns hold a repeated index, so every pair of them is a distinct cell
+		// and the centre appears exactly once among the pairs: one slot per pair minus the centre.
 		short [] rows = generateRows (row, maxRow);
 		short [] columns = generateColumn (column, maxColumn);
+		neighbors = new short[2][rows.length * columns.length - 1];
 	
 		int index =0;
 		// This is a row-major walk with the centre skipped. For (0,0) in a 10x10 grid the order is
-		// (9,9), (9,0), (9,1), (0,9), (0,1), (1,9), (1,0), (1,1). Eight distinct neighbors need at
-		// least 3 rows and 3 columns; on smaller grids the wrapped indices coincide and repeat.
+		// (9,9), (9,0), (9,1), (0,9), (0,1), (1,9), (1,0), (1,1). On grids with fewer than 3 rows or
+		// 3 columns the wrapped indices coincide and each coinciding cell is kept once: (0,0) in a
+		// 2x2 grid gets (1,1), (1,0), (0,1), and the cell of a 1x1 grid gets no neighbors at all.
 		for (int k=0; k<rows.length; k++) {
 			for (int l=0; l<columns.length; l++) {
 				if (rows[k] != row || columns[l] != column) {
@@ -69,7 +78,7 @@
 	 * Generate the neighbor columns of the cell, wrapping around the grid
 	 * @param column The current column of the cell
 	 * @param maxColumn Max column restraint
-	 * @return The previous, the current and the next column
+	 * @return The previous, the current and the next column, each distinct column only once
 	 */
 	private short [] generateColumn(short column, short maxColumn) {
 		// Both sides wrap: column 0 gets maxColumn-1 before it, and maxColumn-1 gets 0 after it.
@@ -79,14 +88,14 @@
 	    if (upperColumn < 0)
 	    	upperColumn+= maxColumn;
 
-		return new short []{upperColumn, column, lowerColumn};
+		return distinct(upperColumn, column, lowerColumn);
 	}
 
 	/**
 	 * Method used to generate the neighboring rows of the current cell, wrapping around the grid
 	 * @param row Current row of the cell
 	 * @param maxRow Max row restraint
-	 * @return The previous, the current and the next row
+	 * @return The previous, the current and the next row, each distinct row only once
 	 */
 	private short [] generateRows(short row, short maxRow) {
 		short upperRow= (short) (row -1);
@@ -95,7 +104,23 @@
 		if (upperRow < 0)
 			upperRow+= maxRow;
 		
-		return new short[] {upperRow, row, lowerRow};
+		return distinct(upperRow, row, lowerRow);
+	}
+
+	/**
+	 * Keeps the previous, the current and the next index in that order, dropping any index that
+	 * already occurred. Wrapping makes them coincide when the grid has fewer than three rows or columns.
+	 * @param previous The index before the current one
+	 * @param current The current index
+	 * @param next The index after the current one
+	 * @return The distinct indices, one to three of them
+	 */
+	private short [] distinct(short previous, short current, short next) {
+		if (previous == current)
+			return new short []{current};
+		if (next == current || next == previous)
+			return new short []{previous, current};
+		return new short []{previous, current, next};
 	}
 
 	/**
@@ -127,6 +152,7 @@
 	/* 
 	 * (non-Javadoc)
 	 * @see logic.CellOperations#getNeighbors()
+	 * Holds one entry per distinct neighbor: eight on grids of at least 3x3, fewer on smaller ones.
 	 */
 	@Override
 	public short [][] getNeighbors() {
